A channel row shows a tag for every game config that has one, with no upper bound. A channel whose game has many configs therefore gets a tag row as long as its config list, which is hard to scan and likely to run out of space on narrow screens. Let the screen that owns the list choose how many tags a row may show. When some are left out, the row should end with a short "+N" giving how many. Zero or less means no limit, and lists that set nothing must look as they do today. A new limit need only reach rows bound afterwards.

The tag loop in the row binding walks the whole `tags` list, starting from `index` 0, and nothing in front of it asks how long that list is. The number of tags in a row is therefore decided entirely by the channel's data. With two tags that is fine. With eight, the loop runs eight times, and the row probably gets clipped or squeezed, since a channel row has only so much width. The adapter offers no way to say otherwise.

What is missing is a presentation choice, so it belongs to the adapter and not to the channel data. Trimming the config list before it reaches the adapter would change the model for everyone who reads it, and it would also lose the information that something was left out. I want the adapter to keep the full list, decide at bind time how much of it to draw, and tell the reader how many tags are hidden.

The limit becomes a setter, next to `setStartGameListener`, which already configures the adapter after construction in the same plain way. A constructor parameter is the other obvious route, but the adapter is created elsewhere from a context alone, and that call has to keep compiling and behaving as it does. A field that starts at `NO_TAG_LIMIT` gives exactly that: whoever never calls the setter gets every tag. I treat zero and negative values alike as no limit, so a caller can switch the limit off again by passing the constant, and no value needs to throw.

For the trimming itself I prefer a small helper, `limitTags`, that hands the loop a list, over a break inside the loop. A break would need a second piece of code after the loop to build the marker as another tag. If the marker is simply the last string in the list, the loop treats it like any other entry, `index` keeps counting over it, and whatever styling the loop body applies reaches it without being repeated. Stopping early while the tags are being collected would be worse, because the number of hidden tags would then be unknown.

Take a row whose tags are A, B, C, D and E. Today the loop runs over all five. With a limit of 3, `limitTags` copies the first three and appends "+2", so the loop runs over A, B, C and "+2". With no limit set, the first condition in the helper holds and the same five-element list comes back untouched. A row with three tags under a limit of 3 also comes back untouched, because the size comparison is `<=`, so no "+0" can ever appear.

One boundary deserves a decision. Four tags under a limit of 3 give three tags and "+1", which is four entries again. I could show the fourth tag in that case, but then the limit would not mean what it says, and callers would have to learn an exception. I keep the rule simple: the limit counts real tags and the marker comes on top of it. The comments in the helper and on the setter say so. The helper copies the sublist into a new `ArrayList` before adding the marker, because adding to the sublist view itself would write into the list behind it.

The setter only stores the value, just as `setStartGameListener` only stores the picture. Rows that are already bound keep their tags until they are bound again, so the natural moment to call it is right after creating the adapter. I state that in its comment and do not trigger a refresh, which would make the two setters behave differently. The "+N" text is digits and a sign, so it needs no translated string.

A test should pin down the unset default with more than three tags, a limit equal to the tag count, a limit one below it, a limit of 1, and zero and a negative value after a positive limit. An empty tag list under a positive limit should still produce no entries, which the size check already guarantees. It is also worth checking that a recycled row going from a limited channel to one with few tags shows no leftover marker; that depends on the row being cleared before it is filled, which is probably so already.

@@ -45,6 +45,10 @@
 
 public final class GangUpChannelAdapter extends LoadMoreAdapter<PersonalChannelInfo, SimpleViewHolder> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Value for setMaxTagCount that lets a channel row show all of its tags.
+     */
+    public static final int NO_TAG_LIMIT = 0;
     /**
      * Four start/end colour pairs; channel rows cycle through them in list order.
      */
@@ -157,7 +161,8 @@
                     }
                 }
                 int index = 0;
-                for (Object item$iv : tags) {
+                // Past the limit, the last entry is a "+N" marker that is drawn like any other tag.
+                for (Object item$iv : limitTags(tags)) {
                     // Throws if the index wraps negative after more than Integer.MAX_VALUE tags.
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
@@ -182,6 +187,22 @@
     }
 
     /**
+     * Returns the entries to draw in the tag row. With no limit, or when all tags fit, that is the
+     * given list itself; otherwise it is the first maxTagCount tags and a "+N" marker for the N
+     * tags left out. For example, 5 tags under a limit of 3 give 3 tags and "+2".
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxTagCount <= NO_TAG_LIMIT || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        // Copied, because adding to the subList view would write into the full list.
+        List<String> limitedTags = new ArrayList<>(tags.subList(0, maxTagCount));
+        // The marker comes on top of the limit, which counts real tags only.
+        limitedTags.add("+" + (tags.size() - maxTagCount));
+        return limitedTags;
+    }
+
+    /**
      * A header row exists exactly when a start-game picture has been set.
      */
     private final boolean hasHeader() {
@@ -196,6 +217,17 @@
 
     public final void setStartGameListener(GangUpPicture startGameListener) {
         this.startGameListener = startGameListener;
+    }
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
+     * Sets how many tags a channel row shows before the rest are summed up in one extra "+N"
+     * marker. NO_TAG_LIMIT, or any value of zero or less, shows every tag. Only rows bound after
+     * this call follow the new limit, so it is best set right after the adapter is created.
+     */
+    public final void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
